When a sender writes several messages while the app is in the background, the notification shows only the last one, and the earlier texts vanish unread. Someone who gets "first" and then a picture sees only the general new-message line.

On Android 6 and later, the expanded notification should list that sender's latest waiting messages, up to five and oldest first. It should carry their total number and hint at how many older ones are left out. Tapping or swiping it away starts the list afresh. The collapsed title and text, a lone message's look and older Android versions stay as they are.

The present code builds a notification from a title and a text and posts it with `manager.notify(id, notification)`. The comment above that call states the policy: one notification per sender, and a newer message replaces the older one. Having a single entry per sender is right, because a chatty contact should not fill the shade. The loss comes from the builder, which only ever receives the current `text`. Whatever the previous notification said is overwritten, and nothing carries it forward.

A concrete case shows it. Tom sends a plain message "first" and then one of type 3. The first call posts a notification with the text "first". The second posts one under the same id, and since it is not a plain message, its text is the general new-message line. The user now sees only that something arrived. The one message with readable content has gone from the shade, and nothing indicates that two are waiting.

I want to keep the single entry and let it accumulate. The main question is where the waiting messages live. `PushMsgIM` is a singleton, so a map from sender to texts would be the obvious place, but then I would need to know when to empty it. A tap cancels the notification through `setAutoCancel(true)` and a swipe removes it, and neither reports back here. I would need a delete intent and a receiver, and the map would still vanish with the process while the notification stays up.

The shade already knows the answer. `NotificationManager.getActiveNotifications()` returns this app's own notifications that are still showing, and a notification carries an extras bundle. If each one holds the texts it stands for, the next message can read them from there and add itself. Once the user taps or dismisses it, there is nothing to read and the list starts again at one. No separate cleanup is needed, and a restarted process picks up the same state.

That call exists from Android 6, so `stackUnread` returns at once on anything older, before it touches the builder. Those versions keep today's behaviour of showing the latest message only. The check sits inside the method, next to the calls that need it, which leaves `push` with one plain extra step between filling the builder and building.

For the look I choose `Notification.InboxStyle` over a messaging style. The inbox style only adds an expanded view; the content title and content text set on the builder stay what they are. A messaging style would take over the title and text with its own idea of a conversation, and the collapsed notification should keep showing the sender and the newest message. The returned `Notification` therefore still has the same title and text for any caller that inspects it.

The style and the number are applied only when more than one message is waiting. A single message gets no style, so it looks as it does today and merely carries some additional extras. With the example above, the first call stores a list of "first" and a count of 1. The second finds that entry, ends up with "first" and the general line in that order, and sets the number to 2. The collapsed text is still the general line, but expanding it shows "first" again.

The list needs a bound, since the expanded view has limited room. I keep five texts and drop the oldest, but the count keeps rising separately. If seven plain messages "a" to "g" arrive, the lines are "c" to "g", the number is 7, and the summary text reads "+2". I write the hint as a bare number because it needs no translation. Today the same seven messages leave only "g".

Size matters in another way too. The extras travel to the system service with the notification, and these texts come from other users, so five very long messages could make the bundle large. An inbox line shows only a short piece anyway, so I store at most 200 characters of each text. The content text passed to the builder is not shortened by this, so the collapsed view has the same input as before.

Matching by notification id alone is not quite enough. The id is an int, probably derived from the sender's uid, so two senders could in principle share one, and another part of the app might post under the same number. Mixing one person's words into another's notification would be worse than losing them. I therefore store the uid in the extras under `EXTRA_USER_ID` and take over texts only if both the id and the uid agree. A notification without that extra simply does not match.

Reading the shade and then posting is not atomic. If two threads called `push` for the same sender at the same moment, one text could be missed in the list. `ImMsgReceiver` passes messages in, probably one after another on a single thread, so I accept that for now, but it is worth checking. The worst outcome is a shorter list, with the newest message still shown, which is no worse than today. The signature of `push` stays as it is, so that call needs no change.

Tests should pin down the two-message case: the inbox lines in order, the number 2, and the collapsed text equal to the newest message's. Others should cover seven messages giving five lines and "+2", a lone message having no inbox lines, two senders not sharing texts, and a cancelled notification making the next message start alone. The comments on the class and above `notify` need to describe the accumulating behaviour, since plain replacement is no longer what happens.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.bralefen.env.AppEnvLite;
@@ -14,9 +16,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Shows a private message that arrived while the app is not in front as a system notification:
- * the sender's name and the message text; a tap opens the app with the sender's uid.
+ * the sender's name and the message text; a tap opens the app with the sender's uid. Expanded, it
+ * lists the sender's latest messages that are still waiting in the shade (Android 6 and later).
  */
 public class PushMsgIM {
     /** Notification kind of a private message. */
@@ -24,6 +29,13 @@
     public static final String EXTRA_PUSH_TYPE = "push_type";
     public static final String EXTRA_USER_ID = "userid";
     static final String CHANNEL_ID = "im_message";
+    /** Notification extras: the latest waiting texts, oldest first, and the number of all waiting. */
+    static final String EXTRA_UNREAD_TEXTS = "im_unread_texts";
+    static final String EXTRA_UNREAD_COUNT = "im_unread_count";
+    /** Most messages listed in the expanded notification. */
+    private static final int MAX_LINES = 5;
+    /** Most characters kept of a listed message; a line shows no more than its beginning. */
+    private static final int MAX_LINE_CHARS = 200;
 
     private static final PushMsgIM INSTANCE = new PushMsgIM();
 
@@ -81,15 +93,66 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        Notification notification = builder.setSmallIcon(android.R.drawable.sym_action_chat)
+        builder.setSmallIcon(android.R.drawable.sym_action_chat)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pending)
-                .setAutoCancel(true)
-                .build();
-        // one notification per sender: a newer message replaces the older one
+                .setAutoCancel(true);
+        stackUnread(builder, manager, id, userId, text);
+        Notification notification = builder.build();
+        // one notification per sender: the newer one replaces the older one and lists its messages too
         manager.notify(id, notification);
         return notification;
+    }
+
+    /**
+     * Adds the new text to those of the sender's notification still in the shade. The texts are kept
+     * in the notification itself, so after a tap or a swipe the next message starts a new list.
+     */
+    private static void stackUnread(Notification.Builder builder, NotificationManager manager,
+                                    int id, String userId, String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Bundle shown = active.getNotification().extras;
+            // ids may collide, the uid tells whose messages these are
+            if (active.getId() == id && userId.equals(shown.getString(EXTRA_USER_ID))) {
+                ArrayList<String> earlier = shown.getStringArrayList(EXTRA_UNREAD_TEXTS);
+                if (earlier != null) {
+                    texts.addAll(earlier);
+                }
+                count += shown.getInt(EXTRA_UNREAD_COUNT);
+            }
+        }
+        texts.add(text.length() > MAX_LINE_CHARS ? text.substring(0, MAX_LINE_CHARS) : text);
+        while (texts.size() > MAX_LINES) {
+            texts.remove(0);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_USER_ID, userId);
+        extras.putStringArrayList(EXTRA_UNREAD_TEXTS, texts);
+        extras.putInt(EXTRA_UNREAD_COUNT, count);
+        builder.addExtras(extras);
+        if (count > 1) {
+            builder.setNumber(count).setStyle(inboxStyle(texts, count));
+        }
+    }
+
+    /** One line per text; the summary tells how many older messages are left out. */
+    private static Notification.InboxStyle inboxStyle(ArrayList<String> texts, int count) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String line : texts) {
+            style.addLine(line);
+        }
+        int hidden = count - texts.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
     }
 
     /** The text of a plain message; other kinds show the general new-message line. */
